After the dropped diamond is picked up, the example goes straight on to the walled-in jack o'lantern step. The diamond's left-behind lights are probably still in place then, so that step's printout mixes them with the lights the helmet produces. It becomes hard to see where the walled-in light moved to. Like the torch part, the example should wait for the diamond's leftovers to expire before the walled-in step.

The example works as a narrated sequence. Each call to play ticks the client and then prints every light block in a fixed box around the origin, under the step's caption. The torch part ends by letting go of the torch and then runs a 16-tick wait, so the lights it left behind are gone before anything else happens. The diamond part has no such wait. After diamond.discard() it runs only the two ticks of "The diamond is picked up" and goes straight to building stone around the player and putting on the jack o'lantern. The mod keeps the lights of a vanished source for a while. Per the torch comment this is probably 15 ticks by default. So during the six walled-in ticks the lights at the diamond's old spots, -3 64 0 and -3 64 -4, are probably still standing. The printout under "Walled in at feet and head…" then lists them next to the light near the player. That step exists to show where the helmet's light ends up, and the stray entries make it read as if the mod had put lights far from the player.

My fix is to give the diamond the same treatment the torch already gets: a 16-tick wait step right after the pickup. I considered two other approaches. One is shrinking the scan box for the last step to the player's neighbourhood. That would hide the leftovers instead of letting them expire, and it would make play behave differently from step to step. The other is removing the stone and jack o'lantern step's dependence on earlier state some other way, which would be more machinery than this narrative needs. A wait step also has a benefit of its own: it shows that the diamond's lights expire, just as the torch section shows for the torch.

The walled-in step's comment rests on tick arithmetic. The mod test sees the move after three updates, which is six ticks at updateFrequency 2. Adding 16 ticks keeps the game time even when that step begins. The steps before it total 2 + 6 + 2 + 16 + 2 + 2 + 2 = 32 ticks, so the walled-in step runs ticks 33 to 38 today. With the new wait it runs 49 to 54. Either way it spans three even ticks, so the six ticks still cover three updates. I update the comment to say so, so nobody later changes the wait to an odd count.

The 16 ticks are enough by the same margin as the torch wait. The diamond probably stops being seen on the update at tick 32, so its last leftover would expire around tick 47, and the wait ends at 48. The earlier leftover at -3 64 0 was left behind when the diamond moved, so it expires sooner.

Expected output: under the new "Wait for the diamond's lights to go" caption, no light lines are printed. Under the walled-in caption, only lights within a block or two of 3 64 0 appear, with none at x = -3. The captions and results of all earlier steps stay as they are.

@@ -71,10 +71,15 @@
         play("The diamond moves to -2.5 64 -3.5", 2);
         diamond.discard();
         play("The diamond is picked up", 2);
+        // The diamond's lights are left behind like the torch's; wait them out the same way so
+        // none of them are printed with the lights of the step below
+        play("Wait for the diamond's lights to go", 16);
 
         BlockPos feet = player.blockPosition();
         // With feet, head and the block below all stone, the light has to move to a free
-        // neighbour, which the mod test sees after three updates, six ticks
+        // neighbour, which the mod test sees after three updates, six ticks. Every wait above
+        // runs an even number of ticks, so the game time is even here and these six ticks still
+        // hold three updates
         level.setBlock(feet, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(feet.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(feet.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
